Tapping the near-me footer item puts up a "retrieving location" dialog that cannot be dismissed. Back does nothing until a fix or an error arrives, so on a slow or unavailable location the screen is stuck behind the dialog. A user who has changed their mind can't get out. Back should close the dialog and abandon that lookup. A location or error that arrives afterwards should then be ignored: no near-me list opens and no location error alert appears. Near-me should also not be left ticked. Leaving the screen should abandon a pending lookup in the same way.

When the near-me footer item is tapped, onFooterClick replaces myProgressDialog with ProgressDialog.show(TopActivity.this, "", ..., true). Then it passes the shared locationResult to footerManager.onFooterClick. That four-argument overload builds a dialog that is not cancelable. While it is up, the dialog swallows back, so the activity's onBackPressed never runs. The only ways out are the callback's own dismissDialog calls, and those come in gotLocation's error branch, its null branch and its success branch. Until one of them runs, the user waits.

Making the dialog cancelable is not enough on its own. The lookup keeps running inside whatever the footer manager started. When its result comes back, gotLocation behaves as if nothing had happened. A good fix opens ResultsList with the OPEN_NEARME_LIST origin. An error code of 500, 400 or 600 shows the location error alert. So cancelling has to leave a mark that the callback checks before it does anything.

Take a tap followed by back, where the fix arrives later with latitude 37.98 and a non-error code. Today the back press does nothing, and when the fix arrives ResultsList opens with latitude 37.98. With the new lines, back cancels the dialog, the checkbox is unticked if it is shown, and the mark is set. When the fix arrives, gotLocation consumes the mark and returns, so no list opens. If the same cancelled lookup ends with code 500 instead, today the user sees the error alert. Afterwards they see nothing, which is what they asked for by backing out.

The mark is a private boolean, locationLookupCancelled. It is set by the dialog's OnCancelListener and cleared whenever a new near-me dialog is shown. The first line of gotLocation calls consumeCancelledLookup. That method returns false when no mark is set. When a mark is set, it clears it, calls dismissDialog as a harmless safety net and returns true. Clearing the mark as it is consumed means exactly one result is dropped. Later lookups from the same screen, including the isfromSearch flow, behave as before.

I considered checking myProgressDialog.isShowing() in the callback instead of keeping a flag. That does not work, because the search flow may never show this dialog, so "not showing" cannot mean "cancelled".

I also considered stopping the lookup itself. NetLoc is only used here through the callback type, and the request is started inside the footer manager, so there is no handle here to stop it. Dropping the result is the approach that stays within this class.

A per-request wrapper around locationResult would also work. But the field is public and is probably handed around by subclasses, so replacing it per tap risks breaking them.

The dialog is built in a new public method, showLocationProgressDialog. It uses the six-argument ProgressDialog.show with cancelable set to true and the cancel listener. onFooterClick now calls that method, and I update its doc comment to say that back can cancel the dialog. I also call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog also closes on a tap outside it, and a stray touch should not abandon the lookup. Only back should.

The cancel listener unticks nearmeCheckBox with the same null and isShown checks the error and null branches already use. That way the screen does not show near-me as active without a location. The existing uncheck blocks inside gotLocation stay as they are.

Some subclasses have their own gotLocation. ResultsList and InnerMapActivity probably implement their own callbacks, and that still has to be checked. For that reason consumeCancelledLookup is protected, so a subclass callback can call it first. showLocationProgressDialog is public, so a subclass that starts its own lookup gets the same cancellable dialog and a fresh mark. For ResultsList, onFooterClick still sets isLocTabNearest to false and isLocForNearMe to true before showing the dialog. I leave those flags as they are on cancel, because their meaning lies in ResultsList's own code. Reverting them blindly could be wrong.

In onDestroy, the mark is set right after dismissDialog. A lookup still in flight when the screen goes is then abandoned the same way. Without that, a late fix would still call startActivity and overridePendingTransition from a screen that is already gone.

There are edge cases. One is cancelling and then tapping near-me again before the first lookup answers. The new tap clears the mark, so the stale first result is taken as the answer to the second tap. That is acceptable, since both are near-me fixes for the same place. A second edge case is a lookup that never calls back after a cancel. The mark would then linger and swallow the next result on that screen, unless a new near-me dialog clears it first. Whether NetLoc always answers, with a fix or one of its error codes, still has to be checked.

A test should pin down several things. A tap followed by cancelling the dialog must start no activity when gotLocation later gets a non-null location. It must show no alert when gotLocation gets code 500. The checkbox must end up unticked. A second tap followed by a fix must open ResultsList as today. A touch outside the dialog must leave it showing. The existing escape path exercised by the home test is untouched.

@@ -81,6 +81,12 @@
 	public boolean isfromSearch=false;
 	public boolean isLocForNearMe;
 	public NetLoc.LocationResult locationResult;
+	/**
+	 * Set when the user cancels the near-me progress dialog or the screen is destroyed; the next
+	 * location callback is then dropped instead of opening the list or alerting, and the flag is
+	 * cleared. Showing a new near-me dialog clears it too.
+	 */
+	private boolean locationLookupCancelled;
 	private View interstitialView;
 	/**
 	 * Tracks whether interstitialView is currently added to the window manager, so that back,
@@ -100,6 +106,9 @@
     	locationResult = new NetLoc.LocationResult(){
     		@Override
     		public void gotLocation(Location location, int code) {
+    			// A lookup the user cancelled ends here, whatever its result.
+    			if(consumeCancelledLookup())
+    				return;
     			// location error codes
     			if(code == 500 ||
     					code == 400 ||
@@ -229,9 +238,9 @@
 	}
 
 	/**
-	 * For the near-me item, ProgressDialog.show replaces myProgressDialog with a visible
-	 * indeterminate dialog that the location callback later dismisses; every item, near-me
-	 * included, is then passed to the footer manager.
+	 * For the near-me item, showLocationProgressDialog replaces myProgressDialog with a visible
+	 * indeterminate dialog that the location callback later dismisses, or that back cancels;
+	 * every item, near-me included, is then passed to the footer manager.
 	 */
 	public void onFooterClick(View view)
 	{
@@ -244,7 +253,7 @@
 			    isLocForNearMe = true;
 
 			}
-			myProgressDialog = ProgressDialog.show(TopActivity.this, "", getString(R.string.generic_retreiving_location), true);
+			showLocationProgressDialog();
 		}
 		footerManager.onFooterClick(view.getId(),locationResult);
 	}
@@ -268,6 +277,9 @@
 		// A dialog still showing when the activity is destroyed would leak its window, so it is
 		// closed first.
 		dismissDialog();
+		// A lookup still running when the screen goes is abandoned, so a late fix opens no list
+		// from a screen that is gone.
+		locationLookupCancelled = true;
 		// An overlay still attached when the screen closes goes with it.
 		if(interstitialView != null && interstitialAttached){
 			manager.removeView(interstitialView);
@@ -300,6 +312,43 @@
 		{
 			myProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shows the near-me progress dialog as a cancelable one: back closes it and abandons the
+	 * lookup, while a touch outside it does nothing. Subclasses that start their own lookup with
+	 * locationResult can call it too.
+	 */
+	public void showLocationProgressDialog()
+	{
+		locationLookupCancelled = false;
+		myProgressDialog = ProgressDialog.show(TopActivity.this, "", getString(R.string.generic_retreiving_location), true, true,
+				new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				locationLookupCancelled = true;
+				// As on a failed lookup, near-me is not left ticked without a location.
+				if(nearmeCheckBox!=null)
+					if(nearmeCheckBox.isShown())
+						nearmeCheckBox.setChecked(false);
+			}
+		});
+		myProgressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Returns true, and clears the mark, when the lookup behind the current callback was
+	 * cancelled; a callback that gets true drops its location or error code. Subclasses with
+	 * their own callback can call it first.
+	 */
+	protected boolean consumeCancelledLookup()
+	{
+		if(!locationLookupCancelled)
+			return false;
+		locationLookupCancelled = false;
+		dismissDialog();
+		return true;
 	}
 
 	public void onBackClick(View v)
